Binding in SelectedMediaAdapter is more roundabout than it needs to be. It casts the holder, refers to that one object by two names, and sets the remove button's visibility separately in each branch. Simplify it so the code is easier to follow and change safely, with the list looking and behaving as it does now.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SelectedMediaViewHolder. As a result, onBindViewHolder has to cast its argument. It then uses the cast result, selectedMediaViewHolder, only to set viewState, while every other access goes through holder and relies on the smart cast. Both names refer to the same object, so a reader has to check that before trusting the rest. The visibility of removeButton is also a plain function of data.isPlaceholder(), yet it is written once at the end of each branch.

I make SelectedMediaViewHolder the type argument of RecyclerView.Adapter and use it in the signatures of both overrides. The compiler then guarantees what the cast checks at run time, and the second name has no purpose. Just removing the extra variable would leave the cast in place, so fixing the type is the better cure. I read isPlaceholder() once into a local and set the visibility from it before the branch, which leaves the branches to deal only with the image.

For a placeholder entry, the present lines set the placeholder drawable and then View.GONE; the new lines set View.GONE and then the same drawable. For an entry with a uri, the present lines start the Glide load and then set View.VISIBLE, and the new lines do these in the opposite order. Both steps run within the same bind call, so the user sees no difference. The visibility must still be assigned on every bind, because a recycled holder may have shown the other kind of entry before.

The adapter's public supertype becomes narrower, which would only matter to code that stores it as an Adapter of the general ViewHolder. SelectedMediaListView creates it with an inferred type, so that declaration still compiles. A test should bind one holder to a placeholder, then to a real entry, then to a placeholder again, and expect GONE, VISIBLE and GONE, with viewState matching the latest entry each time.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import com.elvalia.gallerylib.ui.view.selectedlist.SelectedMediaItemViewState
 
-class SelectedMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectedMediaAdapter : RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaViewHolder>() {
 
     val selectedItems = ArrayList<SelectedMediaItemViewState>()
     /**
@@ -30,14 +30,14 @@
         return selectedItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selectedMediaViewHolder = holder as SelectedMediaViewHolder
+    override fun onBindViewHolder(holder: SelectedMediaViewHolder, position: Int) {
         val data = selectedItems[position]
-        selectedMediaViewHolder.viewState = data
+        val isPlaceholder = data.isPlaceholder()
+        holder.viewState = data
+        holder.removeButton.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
 
-        if (data.isPlaceholder()) {
+        if (isPlaceholder) {
             holder.mediaImage.setImageResource(DrawableIds.bg_gallerylib_multiselection_item_placeholder)
-            holder.removeButton.visibility = View.GONE
         } else {
             // Glide decodes the image to 300 by 300 pixels and center-crops it, which keeps
             // thumbnails small whatever the source size.
@@ -46,12 +46,10 @@
                 .override(300, 300)
                 .centerCrop()
                 .into(holder.mediaImage)
-
-            holder.removeButton.visibility = View.VISIBLE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMediaViewHolder {
         return SelectedMediaViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 LayoutIds.view_gallery_lib_selected_media_list_item,
